SecurityProfile says that a higher profile includes the permissions of the ones below it, but gives callers no way to ask about that. They have to compare two profiles and interpret a number, or keep their own running maximum to find the strongest of several. Resolving a mask spells the same hierarchy out again, level by level. We want the profile type to answer directly whether one profile includes another, which profiles it includes, and which of several is the highest, all from one rule. Every mask must resolve, or be refused, exactly as today.

The class comment states the central fact about this type: a profile with a higher mask includes the permissions of the profiles below it. Nothing around the two accessors turns that sentence into something a caller can use. getMask hands out a raw integer and getPermission hands out a Spring permission carrying the same integer, so anyone who wants to reason about inclusion has to rebuild the rule outside the type.

I know callers do this. LinkedItemBusinessProcessImpl tests a comparison with COLLABORATOR for being at least zero, which is the question "does this profile include COLLABORATOR" written as arithmetic. CustomLinkBusinessProcessImpl and UserModelTransformationHelperImpl test for exactly 1, and the latter compares against a variable called result, so it is probably picking the strongest profile out of several by hand.

The hierarchy also appears a second time inside byMask. There it is a ladder of five conditions, from ADMIN down to CONSUMER, each naming a constant twice. Its own comment warns that the order of the checks decides which profile wins. That is correct but brittle: a new level would need a constant and also a branch in exactly the right position, and a forgotten branch would silently resolve to the level below.

So I want one rule, expressed once, with the questions built on it. The rule is that a profile is reached when its mask is no greater than a given mask. A small private helper, profilesUpTo, collects the profiles that satisfy it. getIncludedProfiles applies it to the profile's own mask, and byMask applies it to the mask it receives and then takes the highest member. The direct question, includes, is the same inequality between two profiles.

The alternative the masks themselves suggest is a bit test, since the values other than NONE's 0 are all powers of two. I reject it because byMask does not work that way today. It uses thresholds, so a mask of 32 resolves to ADMIN although the ADMIN bit is not set in it. With a bit test 32 would match nothing and would be refused. Keeping the inequality keeps every such input where it is.

I also considered leaning on declaration order, because the constants are declared from highest to lowest and an EnumSet iterates in that order. Taking the first element of the set would then be enough. That would only move the brittleness from the ladder to the list of constants, though. Having highest compare masks means the declaration order carries no meaning, and it also lets callers pass a list in any order.

Take a mask of 12. Under the present ladder it fails the test against 16, passes the one against 8 and gives CREATOR. Under the new code the reached profiles are CREATOR, COLLABORATOR, CONTRIBUTOR, CONSUMER and NONE, and the highest of those is CREATOR. A mask of 24 reaches all six profiles and gives ADMIN, as the first branch does now.

Take a mask of 0. At present it passes none of the five tests, falls through to the error log and ends in a SecurityException. In the new code 0 reaches only NONE, so highest returns NONE, and byMask treats that as no valid profile and falls through to the same log call and the same exception. A mask of -1 reaches nothing at all; highest starts from NONE and returns it for an empty collection, so the outcome is again the refusal. The existing remark that only masks below 1 get that far, and that NONE is never returned, therefore remains true.

NONE needs a deliberate decision in the new queries. By the inequality every profile includes NONE, and NONE includes only itself. I could leave it out of the included set on the grounds that it grants nothing, but then the set and the yes-or-no question would disagree about the same pair. I prefer that a profile is in the set exactly when includes says yes, and I state this on the NONE constant so nobody is surprised to find it there.

For highest, an empty collection has to mean something. Returning NONE is the natural reading: a user with no profiles has no profile. Throwing would force each caller to guard first, and null would spread a check to wherever the result is used. Two equal entries cause no trouble either, since replacing a profile with itself changes nothing.

The included set is built afresh on each call, so a caller may modify it without affecting anyone else. byMask now creates a small EnumSet and walks it, where before it only compared integers. SecurityHelperImpl calls byMask while assembling rights, so it probably runs often, but six enum constants in an EnumSet are a tiny cost next to that work, and I would rather not keep a shared table just to save it.

Existing callers need no change. The signature of byMask is the same, getMask and getPermission keep their bodies, and the new public methods only add to the type. Moving the callers that do the arithmetic themselves over to the new questions is worthwhile, but it can follow separately, once each has been checked for whether it wants a strict or an inclusive comparison; the ones testing for exactly 1 want strictly greater, which includes alone does not express.

A test should pin byMask at and around each threshold: 1, 2, 3, 4, 7, 8, 12, 15, 16, 24 and 32, plus 0 and -1 for the exception. It should check that CREATOR includes COLLABORATOR and itself but not ADMIN, and that for every pair the set from getIncludedProfiles agrees with includes. For highest, it should cover an empty list and a list given in ascending order, such as CONSUMER followed by CREATOR, along with the same two reversed, so that the result is shown not to depend on position.

@@ -3,6 +3,10 @@
 import com.galdalor.portal.commons.api.logging.LoggerFactory;
 import com.galdalor.portal.commons.api.logging.StrictLogger;
 import com.galdalor.portal.foundation.domain.logging.LogEvents;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -12,6 +16,9 @@
 /**
  * Security profiles, ordered by their mask.
  * A profile with a higher mask includes the permissions of the profiles below it.
+ * Use {@link #includes(SecurityProfile)} to check one profile against another,
+ * {@link #getIncludedProfiles()} to list what a profile includes and
+ * {@link #highest(Collection)} to pick the strongest of several profiles.
  */
 @XmlEnum
 public enum SecurityProfile {
@@ -42,7 +49,7 @@
     CONSUMER(1),
 
     /**
-     * No profile.
+     * No profile. Every profile includes it, and it includes nothing but itself.
      */
     NONE(0);
 
@@ -70,26 +77,34 @@
         // 00000001:  1 = CONSUMER
         // 00000000:  0 = NONE
         
-        if (mask >= ADMIN.mask) {
-            // Any mask of 16 or more maps to ADMIN, so combined bits such as 24 resolve to the
-            // highest profile they reach rather than failing.
-            return ADMIN;
-        } else if (mask >= CREATOR.mask) {
-            // The checks run from highest to lowest, so a mask like 12 (8 + 4) resolves to
-            // CREATOR; reordering them would change which profile wins.
-            return CREATOR;
-        } else if (mask >= COLLABORATOR.mask) {
-            return COLLABORATOR;
-        } else if (mask >= CONTRIBUTOR.mask) {
-            return CONTRIBUTOR;
-        } else if (mask >= CONSUMER.mask) {
-            return CONSUMER;
+        // The highest profile reached by the mask wins: any mask of 16 or more resolves to ADMIN,
+        // and a mask like 12 (8 + 4) resolves to CREATOR.
+        final SecurityProfile profile = highest(profilesUpTo(mask));
+        if (profile != NONE) {
+            return profile;
         }
         
         // Only masks below 1, that is zero or negative, reach this point, so NONE is never
         // returned from here.
         LOGGER.error(LogEvents.ERROR.SECURITY_MASK_INVALID, mask);
         throw new SecurityException("Not a valid mask #" + mask);
+    }
+
+    /**
+     * Collect the profiles reached by a mask.
+     *
+     * @param mask The integer mask
+     * @return A new set with the profiles whose mask is not greater than the given one
+     */
+    private static Set<SecurityProfile> profilesUpTo(final int mask) {
+        // This is a threshold and not a bit test: 32 reaches ADMIN although bit 16 is not set.
+        final Set<SecurityProfile> profiles = EnumSet.noneOf(SecurityProfile.class);
+        for (final SecurityProfile profile : values()) {
+            if (mask >= profile.mask) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -100,12 +115,46 @@
     }
 
     /**
+     * Check whether this profile includes the permissions of another one.
+     * Every profile includes itself and the profiles below it.
+     *
+     * @param other The profile to check against this one
+     * @return true if the mask of this profile is greater than or equal to the mask of the other one
+     */
+    public boolean includes(final SecurityProfile other) {
+        return mask >= other.mask;
+    }
+
+    /**
+     * @return A new set with this profile and all the profiles below it, down to NONE
+     */
+    public Set<SecurityProfile> getIncludedProfiles() {
+        return profilesUpTo(mask);
+    }
+
+    /**
      * @return The equivalent permission instance
      */
     public Permission getPermission() {
         // An anonymous subclass is needed to build a permission from the raw mask; each call
         // returns a new instance carrying the same mask.
         return new AbstractPermission(mask) {};
+    }
+
+    /**
+     * Retrieve the highest of several profiles, whatever their order.
+     *
+     * @param profiles The profiles to choose from
+     * @return The profile that includes all the others, or NONE if there are no profiles
+     */
+    public static SecurityProfile highest(final Collection<SecurityProfile> profiles) {
+        SecurityProfile result = NONE;
+        for (final SecurityProfile profile : profiles) {
+            if (profile.includes(result)) {
+                result = profile;
+            }
+        }
+        return result;
     }
 
     /**
